The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same action-plus-DEFAULT-category boilerplate, so the category rule is written five times and is easy to miss in a future broadcast. The load and expand paths also check values that are already known to be non-null, which makes the control flow harder to follow. Please consolidate this so every broadcast comes from one shared construction step and the dead checks go away. Receivers must get exactly the same actions, categories and extras as today.

Every outcome of this service reaches the rest of the app as a LocalBroadcastManager broadcast. Today each of the five senders builds its intent the same way. It creates a bare Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, and then adds its extras. broadcastPlaylistSaved and broadcastError do this in their own methods. The LOADED, NOT_LOADED and EXPANDED intents are built inline inside onHandleIntent. The class documentation promises that results come back with category DEFAULT. That promise is kept only because all five copies happen to repeat the addCategory call. Nothing in the code enforces it, so a sixth broadcast written later could easily leave it out.

The second weakness sits in the same reporting paths. In the load branch the LOADED block is wrapped in "if (playlist != null)" twice, one directly inside the other, so the inner test can never be false. In the expand branch the EXPANDED intent is built inside "if (expandedPlaylist != null)". That block is itself inside "else if (expandedPlaylist != null)", so the test is again always true. Just above the build, "else if (unexpandedPlaylist != null)" follows an "if (cancelled)" that returns. The whole thing sits inside "if (unexpandedPlaylist != null)". The final local cannot have become null in between, so that condition is dead as well. None of these checks are wrong, but each one makes a reader stop and ask which case it is meant to guard.

I want one private builder that takes the action string and returns an intent with that action and category DEFAULT already set. The callers then chain their putExtra calls onto it. putExtra returns the Intent, so each sender becomes a single expression passed to sendBroadcast, or a short assignment followed by sendBroadcast. The builder needs no instance state, so it can be private static. I place it just before broadcastPlaylistSaved, next to the other broadcast code.

I considered a more ambitious helper that takes action, filename and playlist id and adds each extra only when it is non-null, the way broadcastError already does. That would change behaviour. The LOADED broadcast today puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID unconditionally, and the EXPANDED broadcast puts EXTRA_PLAYLIST_ID unconditionally. If playlist.id were ever null, today's receiver sees the key present with a null value, while a skipping helper would leave the key out, and hasExtra would answer differently. The NOT_LOADED broadcast also carries EXTRA_STATUS, which that helper shape does not cover. Keeping the builder down to action and category removes the duplication that matters and leaves each sender's extras exactly as they are. broadcastError keeps its two conditional putExtra calls untouched.

In the load branch, the nested pair of playlist checks collapses to the single outer one. Inside it I keep the order of the two steps that matter: currentPlaylist is assigned first, and then the LOADED intent is sent with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Today the bare intent is created before the assignment and filled in after it. Building an intent has no side effects, so moving its creation after the assignment changes nothing a receiver can see. The existing comment about currentPlaylist changing only on an uncancelled, successful load stays with the assignment. In the else branch the NOT_LOADED intent gets EXTRA_STATUS from status.name() and then EXTRA_FILENAME, as before. status.name() is still evaluated at the moment of sending, so the status it reports is unchanged. The comment explaining that the status can be STALE, NOT_FOUND, ERROR_LOADING or still LOADING remains true and stays in place.

In the expand branch, the redundant inner expandedPlaylist test goes, and its body moves out one level. The assignment of currentPlaylist still comes before sendBroadcast. AudioService.onPlaylistExpanded still runs before both, so the comment that AudioService gets the expanded playlist before currentPlaylist is replaced is still accurate. The saveAfterExpanding call that follows is unaffected.

The "else if (unexpandedPlaylist != null)" becomes a plain else. While I am on those lines, the early cancel path changes too. It calls broadcastError(null, unexpandedPlaylist.id), while the later cancel and error paths use the local unexpandedPlaylistId, which was read from the same object a few lines earlier. Using the local in all three places makes the three error reports visibly identical. The value is the same unless something mutates the playlist's id field concurrently, which the service probably never does.

Take a successful load of a file named "playlist.json" that parses into a playlist with id "p1". Today the service sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is already that playlist. After the change the builder supplies the action and category, the chained calls add the same two extras, and currentPlaylist is assigned before sending. The receiver sees an identical intent.

Now take the same filename when loadPlaylist found the file too old and set STALE. Today the NOT_LOADED intent carries action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change it carries exactly that. The builder only relocates the setAction and addCategory calls.

For the error path, a save of a null playlist reaches broadcastError with the status set to ERROR_SAVING. Today and afterwards the intent has action BROADCAST_ERROR, category DEFAULT and EXTRA_STATUS "ERROR_SAVING". The filename extra is present only when filename is non-null, and the playlist id extra is absent because null is passed.

A few edge cases need care. The broadcaster field is still used exactly where it was. The builder is static and does not touch it, so nothing changes about its initialisation in onCreate. The CANCELLED_LOADING and CANCELLED_EXPANDING paths still go through broadcastError and still send their status name. The early-return cancel path still returns before any resources are read. Extras order within an intent has never been observable to receivers, but I keep it anyway so the code reads the same as before.

Nothing outside the file should need to change. All public constants keep their names and values. The builder is private. The static readers and the package-level helpers such as createLoadIntent are untouched. No stored preference format or broadcast protocol changes.

A test should pin down the full shape of each broadcast rather than just its action. It could register a receiver with LocalBroadcastManager, or use a shadowed broadcaster, and drive the service with LOAD, EXPAND and SAVE intents. For each broadcast it should assert the action, that CATEGORY_DEFAULT is among the categories, and the exact set of extras. That means filename and id for LOADED, status and filename for NOT_LOADED, id for EXPANDED, and filename for SAVED. For ERROR it should assert the status, plus filename and id only when they were non-null. It should also check that currentPlaylist holds the new playlist by the time a LOADED or EXPANDED broadcast is received, since both branches rely on that ordering.

@@ -298,13 +298,24 @@
         }
     }
 
+    /**
+     * Every broadcast this service sends starts from an intent built here, carrying the given
+     * action and category DEFAULT; callers add their own extras.
+     */
+    private static Intent createBroadcastIntent(String action)
+    {
+        final Intent broadcastIntent = new Intent();
+
+        broadcastIntent
+            .setAction(action)
+            .addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent
-            .setAction(BROADCAST_PLAYLIST_SAVED)
-            .addCategory(Intent.CATEGORY_DEFAULT)
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED)
             .putExtra(EXTRA_FILENAME, filename);
 
         this.broadcaster.sendBroadcast(broadcastIntent);
@@ -316,11 +327,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent
-            .setAction(BROADCAST_ERROR)
-            .addCategory(Intent.CATEGORY_DEFAULT)
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR)
             .putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
@@ -413,36 +420,25 @@
                     {
                         if (playlist != null)
                         {
-                            if (playlist != null)
-                            {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_LOADED)
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // currentPlaylist changes only on an uncancelled, successful load,
-                                // and later EXPAND and SAVE intents work on it.
-                                currentPlaylist = playlist;
-
-                                broadcastIntent
+                            // currentPlaylist changes only on an uncancelled, successful load,
+                            // and later EXPAND and SAVE intents work on it.
+                            currentPlaylist = playlist;
+
+                            broadcaster.sendBroadcast(
+                                createBroadcastIntent(BROADCAST_PLAYLIST_LOADED)
                                     .putExtra(EXTRA_FILENAME, filename)
-                                    .putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                                    .putExtra(EXTRA_PLAYLIST_ID, playlist.id)
+                            );
                         }
                         else
                         {
                             // The status sent is STALE, NOT_FOUND or ERROR_LOADING, or still
                             // LOADING when the loader reported failure without throwing.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                .setAction(BROADCAST_PLAYLIST_NOT_LOADED)
-                                .addCategory(Intent.CATEGORY_DEFAULT)
-                                .putExtra(EXTRA_STATUS, status.name())
-                                .putExtra(EXTRA_FILENAME, filename);
-
-                            broadcaster.sendBroadcast(broadcastIntent);
+                            broadcaster.sendBroadcast(
+                                createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+                                    .putExtra(EXTRA_STATUS, status.name())
+                                    .putExtra(EXTRA_FILENAME, filename)
+                            );
                         }
                     }
                 }
@@ -483,10 +479,10 @@
                     if (cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpandedPlaylist.id);
+                        broadcastError(null, unexpandedPlaylistId);
                         return;
                     }
-                    else if (unexpandedPlaylist != null)
+                    else
                     {
                         final Resources resources  = getResources();
 
@@ -532,20 +528,12 @@
                         // replaced and the EXPANDED broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                .setAction(BROADCAST_PLAYLIST_EXPANDED)
-                                .addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = expandedPlaylist;
-
-                            broadcastIntent
-                                .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+
+                        broadcaster.sendBroadcast(
+                            createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id)
+                        );
 
                         // The save runs inside this same worker call, so status moves from
                         // EXPANDED to SAVING and then SAVED or ERROR_SAVING, and a SAVED broadcast
